When a search for a person's programs is cancelled without any error, it is reported as a failed search, though nothing went wrong. Cancellation should not raise an error. Genuine errors must still be reported, including those on a cancelled search, and completed searches must still deliver their items.

In didFinish the result goes to handleResult only when it has no errors and is not cancelled; everything else falls into the else branch and goes to handleError. That branch mixes two different outcomes. A real failure has errors to pass on, but a cancelled search may have none, and handleError is then called with whatever getErrors() returns for a result whose hasErrors() is false, probably an empty or null collection. Whoever listens is told of a failure that has no cause.

I want to ask about errors first and about cancellation second. If hasErrors() is true, the errors go to handleError; otherwise the items go to handleResult, unless the result is cancelled. Take hasErrors() false and isCancelled() true: the present condition is false, so handleError runs, whereas with the new order neither handler runs. Take hasErrors() true and isCancelled() true: handleError runs today and still does, because a cancellation should not hide an error that was actually recorded. Testing isCancelled() first would be just as short, but it would swallow those errors.

I also considered passing a cancelled search to handleResult with an empty list. That would claim the person has no scheduled programs, which is as wrong as claiming a failure. Staying silent is the honest outcome, but it is a difference callers can notice: a listener no longer hears anything after an error-free cancellation. If some screen relies on the error call to stop a progress indicator, that still has to be checked.

operationDone() stays ahead of the branching, so the keep-alive is released for cancelled searches too. The class comment says the callback hands over either items or errors, which stops being the whole story, so it needs to mention the silent case. A test should pin down all four combinations of the two flags, above all that the error-free cancellation reaches neither handler and that the cancelled result with errors still reaches handleError.

@@ -3,7 +3,8 @@
  * extends ScheduleItemSearcher but passes null for both the channel-id filters and the start-date
  * filter. The base is therefore configured only by the comparator, listener, date provider,
  * parental control service, top and count. The callback marks the keep-alive done, then hands
- * items to handleResult or errors to handleError.
+ * errors to handleError or items to handleResult. A search that was cancelled without errors is
+ * neither a failure nor a result, so it reaches neither of them.
  */
 package ca.evtara.fiberemote.core.search.searcher;
 
@@ -50,15 +51,16 @@
             @Override
             public void didFinish(SearchProgramsOperationResult operationResult)
             {
-                // Called ahead of the success check, so it runs whatever the outcome.
+                // Called before the result is examined, so it runs whatever the outcome.
                 operationKeepAlive.operationDone();
-                if (!operationResult.hasErrors() && !operationResult.isCancelled())
+                // Errors come first: a cancelled search that also has errors still reports them.
+                if (operationResult.hasErrors())
+                {
+                    handleError(operationResult.getErrors());
+                }
+                else if (!operationResult.isCancelled())
                 {
                     handleResult(operationResult.getProgramSearchResultItems());
-                }
-                else
-                {
-                    handleError(operationResult.getErrors());
                 }
             }
         });
